The screen driver's taps and typing are unreliable when a control is not there yet. A tap on a label goes ahead as soon as any longer text containing that label is on screen, then fails because the control itself has not appeared. Icon taps and typing do not wait at all, and a character position outside the sentence is passed on unchecked.

Each of these steps should wait for the control it acts on. When the step cannot be carried out, the test should fail with a message saying what was wanted and, for a missing control, what the screen shows. Steps that work today must keep working.

The weak point is the mismatch between what tap waits for and what it acts on. It calls shows, which is satisfied by texts().any { it.contains(text) }, so any text with the label somewhere inside it ends the wait. Then it calls compose.onNodeWithText(text), which by default wants a node whose text equals the label. The two conditions differ, and in the gap between them the step fails although the button may be one recomposition away.

Take a screen that first shows only a heading "请确认密码" and composes a button "确认" a moment later. Today tap("确认") finds the heading at once, because it contains the label, stops waiting, and then looks for a node reading exactly "确认". There is none yet, so it fails with an assertion about a missing node. With the wait placed on the exact node, the heading does not count, the loop goes on until the button exists, and the click lands on it.

The result of shows is also thrown away in tap and in tapTextAt. If the text never arrives, the step carries on regardless, and the failure comes from the node lookup, which speaks of a semantics matcher and not of the screen the test had reached. The person reading it probably wants the activity's name and the texts it was showing, since a wrong screen is the likeliest cause of a missing button.

tapIcon and type have the opposite fault: they do not wait for their node at all. With a single text field composed so far, type(1, "abc") asks for the second field immediately and fails, even if that field is about to appear. What it needs is a wait until there are at least index + 1 fields, so for index 1 it holds on until two are there, and otherwise it reports that there is no text field 1 on that screen.

I could tighten shows to compare for equality, but that is the wrong place. Tests rely on it for partial matches; one of them asserts shows("Version 4.0.31"), which may well be part of a longer line. It also reads the texts collected for the screen, not just nodes that can be clicked. So shows keeps its meaning, and the steps get a wait of their own, expressed in the same matcher they act with. That makes it impossible for the wait and the action to disagree about which node is meant.

That suggests two small private helpers: one that waits until a matcher has at least a given number of nodes, and one on top of it that returns the single node. Using hasText and hasContentDescription directly gives the same default matching as onNodeWithText and onNodeWithContentDescription, so a control found today is found again. If two nodes carry the same label, the wait is satisfied, and onNode still refuses the ambiguity when the action runs. I do not want to hide that by picking the first.

One edge needs care inside the loop. Fetching nodes while the current activity has no Compose content throws instead of returning an empty list. During a wait that simply means nothing is there yet, so I count it as zero nodes and let the loop continue. The cost is that a different exception from the fetch would also be counted as zero, but the final message still names the activity and its texts, which is enough to start from. The wait is bounded at 10_000 milliseconds, so a control that is truly missing now takes that long to be reported by tapIcon and type, where before they failed at once.

tapTextAt has an input of its own to check. It hands index straight to getBoundingBox, within the touch block, and takes layouts.first() without asking whether a layout was delivered. For a sentence of 12 characters and index 20, the present code leaves it to the layout to object, most likely with a message about an offset and no sentence. The new check compares index with the indices of the laid out text, 0 to 11 here, and fails with the number and the sentence together. Index 11 still taps the last character.

I compare against the text in the layout and not against the text argument, because the bounding box is looked up in that layout. The two are normally the same string, but a node may merge several texts, and the layout in hand is then the honest bound. An empty layout list gets its own message, since it says something different from a bad index.

Failures are AssertionErrors, so they count as failed checks. The existing callers, such as ui.tap("确认"), ui.tapIcon("勾选"), ui.tapTextAt(line, 20) and ui.type(0, "Zhang Wei"), compile unchanged and act on the same nodes. Worth pinning down in a test are a label that arrives after a longer text containing it, a field that is composed late, and an index equal to the sentence's length, which must fail with the sentence in its message.

@@ -8,12 +8,14 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.alibaba.android.arouter.launcher.ARouter
@@ -87,23 +89,50 @@
 
     fun idleUntil(done: () -> Boolean) = StartDriver.idleUntil { compose.waitForIdle(); done() }
 
+    /**
+     * Waits until the screen has at least [count] nodes that [matcher] finds, and fails with the screen's texts if it
+     * never does; [what] names the wanted node in that message.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher, count: Int, what: String) {
+        val there = StartDriver.idleUntil(10_000) {
+            compose.waitForIdle()
+            // a screen without Compose content (yet) throws here: it has no such node
+            val found = runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().size }.getOrDefault(0)
+            found >= count
+        }
+        if (!there) throw AssertionError("no $what on ${activity.javaClass.name}: ${texts()}")
+    }
+
+    /**
+     * The node that [matcher] finds, once it is there. [shows] is no wait for it: that is content with a longer text
+     * that only contains the label.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+        awaitNodes(matcher, 1, what)
+        return compose.onNode(matcher)
+    }
+
     fun tap(text: String) {
-        shows(text)
-        compose.onNodeWithText(text).performClick()
+        awaitNode(hasText(text), "text \"$text\"").performClick()
         compose.waitForIdle()
     }
 
     /** Taps the [index]th character of [text] (a link inside a sentence), where its text layout puts it. */
     fun tapTextAt(text: String, index: Int) {
-        shows(text)
+        val sentence = awaitNode(hasText(text), "text \"$text\"")
         val layouts = mutableListOf<TextLayoutResult>()
-        compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        compose.onNodeWithText(text).performTouchInput { click(layouts.first().getBoundingBox(index).center) }
+        sentence.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val layout = layouts.firstOrNull() ?: throw AssertionError("no text layout for \"$text\"")
+        val laidOut = layout.layoutInput.text
+        if (index !in laidOut.indices) {
+            throw AssertionError("no character $index in \"$laidOut\" (${laidOut.length} characters)")
+        }
+        sentence.performTouchInput { click(layout.getBoundingBox(index).center) }
         compose.waitForIdle()
     }
 
     fun tapIcon(description: String) {
-        compose.onNodeWithContentDescription(description).performClick()
+        awaitNode(hasContentDescription(description), "icon \"$description\"").performClick()
         compose.waitForIdle()
     }
 
@@ -119,9 +148,11 @@
         idleUntil { true }
     }
 
-    /** Types into the [index]th text field on the screen. */
+    /** Types into the [index]th text field on the screen (counted from 0), once the screen has that many. */
     fun type(index: Int, text: String) {
-        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        val fields = hasSetTextAction()
+        awaitNodes(fields, index + 1, "text field $index")
+        compose.onAllNodes(fields)[index].performTextReplacement(text)
         compose.waitForIdle()
     }
 
